Pinning a followed tag gives no sign that anything is happening. After the user picks the pin or unpin item from the long-press sheet, the row looks untouched until the reply arrives, and on a slow connection it invites a second long press that offers the same choice and sends the same request again. While a pin request for a tag is under way, its row should look dimmed and a long press on it should open nothing. Once the request ends, in success or failure, the row should return to normal. Other rows must keep working throughout.

Today a long press on a row opens a bottom sheet with one item, and choosing that item calls tagTop with the tag's tid and the opposite of is_top. From then until the reply, nothing in the adapter remembers that a request is running. A failure shows a toast, a success posts RefreshTagTopEvent, and in between the row looks exactly as it did before the press. That silence is the gap.

The gap also lets the user repeat the action. The label and the value sent both come from tag.is_top, and onNext deliberately leaves that field alone because the reloaded lists bring the new state. So a second long press during the wait reads the same old value and offers the same thing.

Take a tag with tid 42 and is_top false. Under the present code the first choice sends tagTop(42, true). A second long press before the reply shows the sheet with kTextTop again, and choosing it sends another tagTop(42, true). Two successes post two events, so the lists are asked to reload twice for one change, and the row never hints at any of it.

With the new behaviour the first choice records 42 as pending and rebinds the rows, so that row is drawn at alpha 0.5. A second long press finds 42 in the set and returns true without opening a sheet. When the request completes, 42 leaves the set and the next bind puts the alpha back to 1. Tag 43 in the same list is not in the set, so it stays at full alpha and its sheet opens as before.

I key the record by tid and not by the BaseTagJson object. The lists reload after a pin, and a reload probably produces fresh objects for the same tags; a record tied to the old object would lose track of a request still running for another tag. The set is declared as holding Object because all I need from the tid is equality, and whatever type it has, boxed or not, goes in and comes out the same way.

An obvious alternative is to flip tag.is_top at once and undo it on failure. I decide against it because the existing comments make the reloaded lists the source of that state, and pinning presumably also changes the order of rows, which a local flip would not reproduce. Showing that work is in progress claims nothing about the result, so it cannot be wrong if the server refuses.

Another alternative is to keep the pressed view and change its alpha directly. Row views are recycled, so by the time the reply comes that view may be showing a different tag. Deriving the alpha from the set inside the bind avoids this, provided it is assigned on every bind in both directions. Setting only the dimmed case would leave a recycled view dim for an unrelated tag.

To make the rows rebind I call notifyDataSetChanged when a request starts and when it ends. A single-item notification would be narrower, but this is a HeaderAdapter, and the position handed to the bind method is an index into mDataList, which probably differs from the adapter's own position when a header is present. A full rebind happens twice per pin at most, which is a small price for not depending on that offset. Both calls run on the main thread, one from the sheet's click and the other after observeOn.

The end of the request has to be caught on every path. I clear the record in onCompleted and in onError, because a subscription finishes through one of those two, and a stream that completes without emitting anything still releases the row. Clearing only in onNext would miss that case. This relies on tagTop completing after its single reply, which is probably so for a one-shot request but should be checked, since otherwise the row would stay dim after a success.

There is a second way to send twice: tapping the sheet's item again before the sheet goes away. The long-press check does not cover that, so the sending method itself relies on the result of adding to the set and returns when the tid is already there. With the bookkeeping at both ends, the request no longer reads well nested inside the sheet's listener, so it moves into its own method beside the one that ends it. The arguments, the toast and the event stay what they are.

Some limits are worth stating. The record lives in one adapter instance, and both AllTagActivity and FollowTagsFragment create their own, so a pin started in one does not dim the row in the other. Also, the row returns to normal when the request ends and not when the reloaded list lands, so for a short moment it can still offer the old label. Holding it until the reload would leave it stuck if the reload failed. The constructor is untouched, so both callers compile and behave as they do now apart from the dimming and the blocked press.

A test should hold the reply back and check that the bound row has alpha 0.5, that its long press is consumed without a sheet, and that a second tap on the item sends nothing. It should then finish the request once with success and once with an error, and expect alpha 1 and a working long press both times, with one event in the first case and the toast in the second. Rebinding the dimmed row's view to another tag should also give alpha 1.

@@ -2,7 +2,8 @@
  * Fills HeaderAdapter's data rows with followed tags, all of one view type, each built from
  * item_tag_select. Binding a row hands the tag to TagSelectHoder and installs a long-press
  * handler; the sheet it opens sends a pin flip to TagApi, and a success broadcasts
- * RefreshTagTopEvent on EventBus instead of changing the row in place. Window attach and detach
+ * RefreshTagTopEvent on EventBus instead of flipping is_top in place. While the request runs, the
+ * row is dimmed and its long press opens nothing. Window attach and detach
  * events are forwarded to the holder's own hooks.
  */
 package com.galmevo.bts.ui.follow;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,8 +38,15 @@
 /**
  * The followed tags: each row opens the tag and carries the join toggle (TagSelectHoder type 2); a long
  * press offers to pin the tag to the top (or unpin it), after which the lists reload (RefreshTagTopEvent).
+ * A row whose pin request is still running is dimmed and ignores further long presses.
  */
 public class FollowTagsAdapter extends HeaderAdapter<BaseTagJson> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
+    // The tids with a pin request under way; keyed by tid so that a reloaded list still matches.
+    private final Set<Object> mPendingTops = new HashSet<>();
 
     public FollowTagsAdapter(Context context) {
         super(context);
@@ -52,11 +62,17 @@
     public void onBindAdapterViewHolder(BaseViewHolder holder, int position) {
         final BaseTagJson tag = mDataList.get(position);
         holder.bind(tag, position);
+        // Set both ways on every bind, since a recycled view may come from a dimmed row.
+        holder.itemView.setAlpha(mPendingTops.contains(tag.tid) ? ALPHA_PENDING : ALPHA_NORMAL);
         // Set on every bind because the handler captures this row's tag; returning true consumes
         // the press so no click follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // is_top is about to change, so there is nothing to offer until the request ends.
+                if (mPendingTops.contains(tag.tid)) {
+                    return true;
+                }
                 // The row's context must be an Activity; the cast fails otherwise.
                 showTopSheet((Activity) v.getContext(), tag);
                 return true;
@@ -68,33 +84,49 @@
         BHBottomSheet sheet = new BHBottomSheet(activity, new BHBottomSheet.OnSheetItemClickListener() {
             @Override
             public void onSheetItemClicked(int sheetTag) {
-                // Asks for the opposite of the current is_top, and the reply is handled on the
-                // main thread, where the toast and the event post run.
-                new TagApi().tagTop(tag.tid, !tag.is_top).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<EmptyJson>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed request only shows its message; the row stays as it
-                                // was.
-                                ToastUtil.showLENGTH_SHORT(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(EmptyJson emptyJson) {
-                                // tag.is_top itself is not changed here; the reloaded lists bring
-                                // the new state.
-                                EventBus.getDefault().post(new RefreshTagTopEvent());
-                            }
-                        });
+                sendTop(tag);
             }
         });
         sheet.addItems(Collections.singletonList(new BHBottomSheet.OptionItem(
                 tag.is_top ? Constants.kTextTopCancel : Constants.kTextTop, Constants.kTagTop)));
         sheet.showOption();
+    }
+
+    private void sendTop(final BaseTagJson tag) {
+        // A second tap on the sheet's item while the first request runs is dropped.
+        if (!mPendingTops.add(tag.tid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Asks for the opposite of the current is_top, and the reply is handled on the main
+        // thread, where the toast, the event post and the row refresh run.
+        new TagApi().tagTop(tag.tid, !tag.is_top).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<EmptyJson>() {
+                    @Override
+                    public void onCompleted() {
+                        finishTop(tag);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request shows its message and gives the row back as it was.
+                        finishTop(tag);
+                        ToastUtil.showLENGTH_SHORT(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(EmptyJson emptyJson) {
+                        // tag.is_top itself is not changed here; the reloaded lists bring the
+                        // new state.
+                        EventBus.getDefault().post(new RefreshTagTopEvent());
+                    }
+                });
+    }
+
+    private void finishTop(BaseTagJson tag) {
+        if (mPendingTops.remove(tag.tid)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
